During a gym session the instruction list gives no sense of progress. Every row looks the same, so someone in the middle of a workout has to remember which step they are on. The screen should be able to tell the list which instruction is being performed, move it on to the next one and read the position back. The current row should stand out, finished rows should fade and shrink to their title, and later rows should look slightly subdued. Past the last instruction, every row counts as finished. Until a position is set, the list must look as it does today.

The adapter is built from a GymSessionStausActivity and a list of GridItem, and it draws each row purely from the item at that position: title, description and icon background. Nothing in its state says where the session has got to. The fields are the context, the items and the latest holder, so two rows can differ only in their content. A screen about the status of a session therefore cannot show status in its own instruction list.

The activity could try to do this from outside by reaching into the list's child views and restyling them. That breaks as soon as the list scrolls, because a row view is handed back to getView and filled for another position, and the outside styling travels with it. The adapter is the only place that knows, on every bind, which position a view stands for. The progress has to live here.

I considered a done flag per instruction, either on GridItem or as a set of positions. GridItem belongs to another package and its name suggests that it serves other screens too, so a session flag does not fit there. A set of positions would allow steps to be ticked off in any order, but it would not say which step is current without a further rule. Instructions are most likely followed from top to bottom, so a single position is enough: everything before it is done, the row at it is current, and everything after it is still to come.

That position needs a value for "not started", because zero already means that the first instruction is under way. I use NO_CURRENT_INSTRUCTION, which is -1, and make it the initial value. Any lower number passed in is raised to -1, so there is only one not-started state to reason about. At the other end I do not clamp. A position equal to the number of items is the natural way to say that all of them are finished, and a saved position may well be restored before the items have been filled in, so cutting it down to the current size would lose it.

For the look I use the opacity of the whole row: 1 for the current one, 0.7 for upcoming ones and 0.4 for finished ones. Opacity needs no new colours or drawables and works with whatever the row layout contains. I prefer it to the activated state, because a list in a choice mode can set that state itself for checked rows, and it shows nothing unless the layout reacts to it. Finished rows also hide their description, which brings the current instruction further up the screen. View.setAlpha needs API level 11, which I expect the app already requires, but the minimum SDK setting should be checked.

Take four items with the current position set to 1. Under the present lines all four rows are drawn at full opacity with their descriptions, whatever the session is doing. Under the new lines row 0 is at 0.4 with only its title and icon, row 1 is at 1 with its description, and rows 2 and 3 are at 0.7 with theirs. With the initial -1, rowAlpha returns 1 for every position and isDone is false everywhere, so the same four rows look as they do now.

Recycling is the main trap. If the view that showed row 0 comes back for row 3, it arrives at 0.4 with its description gone. Both properties must therefore be written on every bind, in both directions, and not only when a row is finished. The opacity is set after the holder has been created or fetched, so fresh and reused views take the same path.

The existing try block swallows a NullPointerException, and where I place the visibility call relative to it matters. It goes inside the block, directly before the description text is set. If the description view is missing, the title has already been filled and the exception is caught, exactly as happens today. Placed outside, the same situation would crash. A null item still fails at the title line, so such a row keeps its earlier description state along with its earlier text, which is the weakness the comment there already admits. The opacity touches only the row view and is set before the block, so it is right even then.

Moving on is a method of its own, so the screen need not repeat the bounds logic. From -1 it goes to 0, from 3 with four items it goes to 4, and once there it stays. It returns whether an instruction is still current, so the step from 3 to 4 returns false and the activity can close the session on that. With an empty list the first call goes to 0 and returns false. The setter refreshes the list only when the value really changes, and since that refresh redraws rows it belongs on the main thread.

For callers nothing that exists changes. The activity keeps the adapter in a nullable property called sessionBinder, and both that and the constructor go on working untouched. The position is not tied to an item, so a caller who replaces or reorders the items has to set it again; I say so in the setter's comment. One small assumption is that the row layout shows the description by default, since unfinished rows now set it to visible explicitly.

A test should bind rows for -1, a middle position and the item count, and check opacity and description visibility in each. It should also pass a finished row's view back in for an upcoming position and expect 0.7 and a visible description. The moving method deserves checks from -1, from the last position and from past the end.

@@ -3,6 +3,8 @@
  * icon background. getView inflates the row layout only when no recycled view is passed in, keeps
  * the child views in an InstructionViewHolder stored as the view's tag, and fills them from the
  * item at that position. getItem and getItemId both return the position rather than the item.
+ * The adapter can also follow the progress of a session: once a current instruction is set, that
+ * row stands out, the rows before it are shown as done and the rows after it as upcoming.
  */
 package app.gym;
 
@@ -22,6 +24,15 @@
 
 public final class GymInstructionAdapter extends BaseAdapter  {
 
+	/**
+	 * The current instruction while the session has not started. All rows then look the same.
+	 */
+	public static final int NO_CURRENT_INSTRUCTION = -1;
+
+	private static final float CURRENT_ALPHA = 1f;
+	private static final float UPCOMING_ALPHA = 0.7f;
+	private static final float DONE_ALPHA = 0.4f;
+
 	public Context context;
 	public ArrayList<GridItem> items;
 	/**
@@ -29,11 +40,55 @@
 	 */
 	public InstructionViewHolder holder = null;
 
+	// Rows before this position are done. The item count or more means that all of them are.
+	private int currentInstruction = NO_CURRENT_INSTRUCTION;
+
 	public GymInstructionAdapter(GymSessionStausActivity pActivity,
 			ArrayList<GridItem> data) {
 
 		context = pActivity;
 		items = data;
+	}
+
+	/**
+	 * Sets the instruction being performed and refreshes the rows. Any negative position means
+	 * that the session has not started, and a position past the last item that all are done.
+	 * The position is not tied to an item, so set it again after replacing or reordering items.
+	 */
+	public void setCurrentInstruction(int position) {
+		int requested = Math.max(position, NO_CURRENT_INSTRUCTION);
+		if (requested != currentInstruction) {
+			currentInstruction = requested;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentInstruction() {
+		return currentInstruction;
+	}
+
+	/**
+	 * Marks the current instruction as done and moves to the next one, or to the first one if the
+	 * session has not started.
+	 *
+	 * @return true if there is a current instruction afterwards, false if all are done
+	 */
+	public boolean moveToNextInstruction() {
+		if (currentInstruction < items.size()) {
+			setCurrentInstruction(currentInstruction + 1);
+		}
+		return currentInstruction < items.size();
+	}
+
+	private boolean isDone(int position) {
+		return position < currentInstruction;
+	}
+
+	private float rowAlpha(int position) {
+		if (currentInstruction == NO_CURRENT_INSTRUCTION || position == currentInstruction) {
+			return CURRENT_ALPHA;
+		}
+		return isDone(position) ? DONE_ALPHA : UPCOMING_ALPHA;
 	}
 
 	public final class InstructionViewHolder {
@@ -79,10 +134,15 @@
 		} else {
 			holder = (InstructionViewHolder) view.getTag();
 		}
+		// Set on every call, because a recycled row still has the look of its earlier position.
+		view.setAlpha(rowAlpha(position));
+
 		// A NullPointerException, for example from a null item or a missing child view, is
 		// swallowed, which can leave the row partly filled with earlier values.
 		try {
 			holder.titleView.setText(items.get(position).getTitle());
+			// Done instructions shrink to their title and icon.
+			holder.descriptionView.setVisibility(isDone(position) ? View.GONE : View.VISIBLE);
 			holder.descriptionView.setText(items.get(position).getDescription());
 			
 				// getDrawable is used as a drawable resource id for the icon's background.
